The saved settings are applied piecemeal when the app starts. Each colour is stored the moment it is read. A record that the file editor left too short, or one whose font the device refuses, therefore applies its colours but not its font, and the screen ends up in a mix nobody chose. Nothing can bring back the built-in look either: once an unreadable combination is saved, it returns on every start. Loading should apply a record entirely or not at all. There should also be a way to restore the colours and font the app started with, and to forget the saved record, with the icons and browser following the restored font.

Today startApp wraps the settings read in a single try block. It reads four ints straight into ColorScheme.backgroundColor, textColor, clickColor and borderColor, then calls Font.getFont with three more ints and assigns the result to BaseCanvas.font. The catch only carries the comment that the rest stays as it is. That comment is the weakness: "the rest" means whatever had not been assigned yet, and everything before the failure has already been applied.

Take a 20-byte record, the kind the file editor can leave behind, since the browser edits the settings record as raw bytes and writes it back through writeSetting. The first four readInt calls succeed and replace all four colours. The fifth reads the face from bytes 16 to 19. The sixth hits the end of the stream and throws EOFException, so the font stays as the canvas constructor made it while the colours come from the saved record. A full 28-byte record whose face int is not a valid face gets the same result: all four colours are assigned, and then Font.getFont throws IllegalArgumentException. Either way the user sees a combination that was never saved as a whole.

The fix for loading is to read all seven values into locals first, and to touch the statics only after Font.getFont has returned. I am putting this in a public loadSetting(byte[]) that returns whether it applied anything. That lets startApp use it, and lets later code apply a record from elsewhere under the same all-or-nothing rule. The method first checks data.length against the record size of 28 bytes, which the header comment already states, and returns false for anything shorter. Longer records are still accepted and their extra bytes ignored, as they are now, because the stream simply stops being read after seven ints. The reads stay in the same face, style and size order, and I keep the comment about left-to-right argument evaluation because it is still the thing that ties this order to saveSetting.

Java's definite-assignment rules allow this shape. The catch returns false, so after the try the five locals are definitely assigned and can be copied into ColorScheme and BaseCanvas without dummy initial values. I catch Exception, as the old block did, so the IOException family and the IllegalArgumentException from Font.getFont are both covered.

With the new lines, the 20-byte record fails the length check and nothing changes: every colour and the font stay as they were before the load. The 28-byte record with a bad face reads all seven ints, Font.getFont throws, loadSetting returns false, and again nothing is assigned. The one-byte record { 0x12 } that the editor test writes behaved well before, because the first readInt threw before any assignment. It now stops at the length check with the same result, and readSetting still hands back exactly those bytes, since reading is unchanged.

The second half of the task is getting back to the built-in look. The only moment the built-in look exists is right after new ShowCanvas() and before the saved record is applied. So startApp records the four ColorScheme values and BaseCanvas.font at that point, into two private statics. A MIDlet can be started again after a pause. By then the ColorScheme values probably already hold the loaded settings, so I capture only when the remembered font is still null, which means on the first start only. I considered hard-coding default colours here instead. That would duplicate whatever ColorScheme and the canvas constructor choose, and the two would drift apart. Capturing the live values keeps a single source.

resetSetting puts the remembered colours and font back, removes the saved settings, calls initicon so the icons match the restored font height, refreshes the browser and repaints show. This mirrors what the font settings screen does after a change: save, initicon, browser.refresh. The browser holds the icon array itself, and initicon fills that same array in place, so the refresh picks up the new images.

How the saved settings are removed matters. writeSetting keeps the settings in record 1. If the store is empty it uses addRecord, and otherwise setRecord(1, ...). readSetting likewise calls getRecord(1) whenever the store has any record. If I deleted only record 1, the store would survive with its next record id past 1. The next save would find zero records and add one under a later id, and every save after that would call setRecord(1) on a record that no longer exists, and fail. Deleting the whole store with RecordStore.deleteRecordStore avoids that. The next openRecordStore with create set to true starts fresh, and its first addRecord is record 1 again. I will say this in the comment in writeSetting, because that comment currently claims the first save always creates record 1 and the reason now depends on the reset dropping the store.

deleteRecordStore throws RecordStoreNotFoundException when nothing was ever saved. That is normal, not a failure, so it gets its own empty catch and needs an import from javax.microedition.rms. Any other exception, such as the store being open elsewhere, is reported through show.showMessage, the same way writeSetting reports its failures. readSetting and writeSetting both close the store before returning normally, so the store should not be open when a reset runs. The colours and font are restored even if the delete fails, so the screen still recovers for the current session.

resetSetting is meant to be called from a screen after startApp has run. By then show, browser and the remembered defaults all exist. I am not adding a separate guard for calls before start, because every screen that could call it is reached only through the browser, which is created last in startApp.

Several comments need updating so they stay true. The file header must say that loadSetting, not startApp, reads the seven ints back in saveSetting's order, and mention that the load is whole or nothing and that the reset exists. The startApp comment about a record cut short in the editor moves next to the loadSetting call and also covers a refused font. The saveSetting doc should name loadSetting as its counterpart. The readSetting doc, "empty before the first save", should also say it is empty after a reset, which holds because the store is recreated empty.

Nothing in the stored format changes. It is still seven ints in the same order, 28 bytes, in record 1 of the store named by SETTING. Records saved by earlier runs load exactly as before whenever they are complete and valid.

Tests should pin down the following. A 20-byte record leaves all four ColorScheme values and BaseCanvas.font untouched, and loadSetting returns false. A 28-byte record with an invalid face likewise changes nothing. A record written by saveSetting round-trips through loadSetting. After resetSetting, readSetting returns an empty array, the colours and font equal those seen right after start, and icons[0] has the restored font's height. A saveSetting after a reset writes a record that readSetting returns again, which proves record 1 is in use once more.

@@ -1,10 +1,12 @@
 /*
- * Starts the application and keeps its settings. startApp builds the show canvas, loads the saved
- * colours and font, sizes the icons, then makes the browser the current screen and shows the
- * canvas. saveSetting packs the four ColorScheme colours and the font's face, style and size as
- * seven ints, 28 bytes, and startApp reads them back in that same order, so the two lists must
- * change together. The statics here are shared by every screen, and writeSetting reports failures
- * through show, so show must exist before anything is written.
+ * Starts the application and keeps its settings. startApp builds the show canvas, remembers the
+ * look it starts with, loads the saved colours and font, sizes the icons, then makes the browser
+ * the current screen and shows the canvas. saveSetting packs the four ColorScheme colours and the
+ * font's face, style and size as seven ints, 28 bytes, and loadSetting reads them back in that same
+ * order, so the two lists must change together. loadSetting applies a record whole or not at all,
+ * and resetSetting returns to the remembered look and drops the record. The statics here are shared
+ * by every screen, and writeSetting and resetSetting report failures through show, so show must
+ * exist before anything is written.
  */
 package chen;
 
@@ -18,6 +20,7 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 import unnamed.BaseCanvas;
 import unnamed.ColorScheme;
 import unnamed.FileBrowser;
@@ -39,24 +42,33 @@
 	 * The browser's folder and file icons.
 	 */
 	public static Image[] icons = new Image[2];
+	/**
+	 * The length of a complete settings record: four colours and the font's face, style and size,
+	 * one int each.
+	 */
+	private static final int SETTING_SIZE = 28;
+	/**
+	 * The colours, in saveSetting's order, and the font the app had before any saved setting was
+	 * applied; resetSetting goes back to them.
+	 */
+	private static int[] defaultColors;
+	private static Font defaultFont;
 
 	protected void startApp() {
 		display = Display.getDisplay(this);
 		// The canvas must come first: its constructor sets the screen size, the off-screen
 		// graphics and the default font, which the saved font then replaces.
 		show = new ShowCanvas();
-		try {
-			DataInputStream in = new DataInputStream(new ByteArrayInputStream(readSetting()));
-			ColorScheme.backgroundColor = in.readInt();
-			ColorScheme.textColor = in.readInt();
-			ColorScheme.clickColor = in.readInt();
-			ColorScheme.borderColor = in.readInt();
-			// The three arguments are read left to right as face, style and size, the order
-			// saveSetting writes them.
-			BaseCanvas.font = Font.getFont(in.readInt(), in.readInt(), in.readInt());
-		} catch (Exception e) {
-			// Nothing saved yet, or a record cut short in the editor: the rest stays as it is.
-		}
+		// The built-in look is remembered once, on the first start, before the saved setting can
+		// replace it; a start after a pause would probably see the saved values instead.
+		if (defaultFont == null) {
+			defaultColors = new int[] { ColorScheme.backgroundColor, ColorScheme.textColor,
+					ColorScheme.clickColor, ColorScheme.borderColor };
+			defaultFont = BaseCanvas.font;
+		}
+		// Nothing saved yet, a record cut short in the editor or a font the device refuses: the
+		// whole look stays as it is.
+		loadSetting(readSetting());
 		// The icons are sized only after the saved font is in place, so their height follows that
 		// font.
 		initicon();
@@ -85,7 +97,62 @@
 	}
 
 	/**
-	 * Keeps the four colours and the font's face, style and size in the settings record.
+	 * Applies a settings record: the four colours and the font together, or nothing at all when the
+	 * record is too short or the device refuses its font. Returns whether it was applied.
+	 */
+	public static boolean loadSetting(byte[] data) {
+		if (data.length < SETTING_SIZE) {
+			return false;
+		}
+		int background, text, click, border;
+		Font font;
+		try {
+			DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+			background = in.readInt();
+			text = in.readInt();
+			click = in.readInt();
+			border = in.readInt();
+			// The three arguments are read left to right as face, style and size, the order
+			// saveSetting writes them.
+			font = Font.getFont(in.readInt(), in.readInt(), in.readInt());
+		} catch (Exception e) {
+			return false;
+		}
+		ColorScheme.backgroundColor = background;
+		ColorScheme.textColor = text;
+		ColorScheme.clickColor = click;
+		ColorScheme.borderColor = border;
+		BaseCanvas.font = font;
+		return true;
+	}
+
+	/**
+	 * Goes back to the colours and font the app started with and drops the settings record, so the
+	 * next start begins from the same look. The icons and the browser follow the restored font.
+	 */
+	public static void resetSetting() {
+		ColorScheme.backgroundColor = defaultColors[0];
+		ColorScheme.textColor = defaultColors[1];
+		ColorScheme.clickColor = defaultColors[2];
+		ColorScheme.borderColor = defaultColors[3];
+		BaseCanvas.font = defaultFont;
+		try {
+			// The whole store goes, not just record 1, so the next save starts a fresh store whose
+			// first record is record 1 again.
+			RecordStore.deleteRecordStore(SETTING);
+		} catch (RecordStoreNotFoundException e) {
+			// Nothing was ever saved.
+		} catch (Exception e) {
+			show.showMessage(e.toString());
+		}
+		initicon();
+		browser.refresh();
+		show.repaint();
+	}
+
+	/**
+	 * Keeps the four colours and the font's face, style and size in the settings record, in the
+	 * order loadSetting reads them.
 	 */
 	public static void saveSetting() {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -106,8 +173,8 @@
 	public static void writeSetting(byte[] data) {
 		try {
 			RecordStore store = RecordStore.openRecordStore(SETTING, true);
-			// The settings always live in record 1: the first save adds it and every later save
-			// overwrites it.
+			// The settings always live in record 1: the first save into a fresh store adds it and
+			// every later save overwrites it; resetSetting drops the whole store to keep it so.
 			if (store.getNumRecords() == 0) {
 				store.addRecord(data, 0, data.length);
 			} else {
@@ -120,7 +187,7 @@
 	}
 
 	/**
-	 * The settings record; empty before the first save.
+	 * The settings record; empty before the first save and after a reset.
 	 */
 	public static byte[] readSetting() {
 		try {
